Every third-party sign-in in these tests uses one fixed WeChat identity, so nothing shows that the binding screen passes on the profile of the account that actually signed in rather than a constant. Nothing shows either that linking one account leaves a second account unlinked, or that binding with a code the server never sent is refused without linking anything. The sign-in helper should accept a chosen identity, with today's identity as the default. These three cases should then be covered, so that wrong or stale profile data at the binding step cannot pass unnoticed.

Today wechatSignIn ticks the agreement box on the login screen and builds an identity map. It always puts "wx-unionid-1" under uid and "微信用户" under name, and it sets an icon url on the test server. It installs that map with UMShareAPI.setTestIdentity for SHARE_MEDIA.WEIXIN, clicks tv_wechat_login, waits for a started activity and returns it. Three tests rely on it. thirdPartySignInIsCancelledByDefaultAndAnUnknownAccountGoesToBinding checks the extras unionId "wx-unionid-1", nickName "微信用户" and types 1. bindingAKnownPhoneLinksTheAccountSoTheNextSignInGoesStraightIn checks that the union id lands on the existing user. bindingANewPhoneRegistersItWithTheThirdPartyProfile checks that a new user gets the union id and nickname.

Because only one identity exists, each of those checks would also pass if the login or binding screen simply used a fixed union id. The same holds if an earlier sign-in's profile stuck around. The values the assertions expect are the only values the tests ever feed in. That is the gap I want to close. A second identity turns those assertions into real checks that the data flows through.

The smallest way to get there is for wechatSignIn to take the uid and the nickname. I keep the one-argument form, and it delegates with "wx-unionid-1" and "微信用户", so every existing call and every existing expectation stays as it is. I leave the icon url shared. No test looks at the icon, and making it a parameter would only add noise at each call site.

I also thought about changing bindingANewPhoneRegistersItWithTheThirdPartyProfile to use the second identity directly. But that test already reads well and states the default path. Editing its expected values would make the history of what it checks harder to follow. I add new cases beside it instead, so no existing check is loosened or replaced.

The first new check goes at the end of the unknown-account test. After the default identity has led to LoginBindingActivity, a fresh LoginActivity signs in as "wx-unionid-2" with the nickname "另一位用户". The returned intent must again target LoginBindingActivity, and its unionId and nickName extras must be the new values. Under the current helper this case cannot even be written. With the new helper, a screen that hard-coded or cached the first profile would hand over "wx-unionid-1" here and fail.

The second new test covers linking. It binds the default identity to the known phone 13900000002, exactly as the existing known-phone test does, and consumes the MainActivity intent. It then signs in as "wx-unionid-2" on a fresh login screen. The existing test proves a linked union id goes straight to MainActivity. The matching risk is that any union id goes straight in once some account is linked. So this test asserts that the second account still reaches LoginBindingActivity. It then binds that account to the new phone 13800000005, skips the invitation screen, and checks that the new user carries "wx-unionid-2" and "另一位用户". It also checks that 13900000002 still holds "wx-unionid-1", so the second binding did not overwrite the first link.

There is one trap in that test. sendCode waits until toast() equals "已发送到您的手机,注意查收". The second binding screen calls sendCode after the first one already produced that exact toast. If toast() simply reads the latest toast, the wait could pass at once, before the server has recorded a code for 13800000005, and lastSmsCode would then return null. I am not certain toast() does not already consume the text, so I reset ShadowToast before the second sendCode. ShadowToast is already imported and reset is a plain static method. The comment says why the reset is there. That makes the wait depend on the new request whichever way toast() behaves.

The third new test covers a refused binding. It builds the binding screen from the default sign-in, types 13900000002 and the code "0000", which was never sent, and clicks tv_binding. Phone login refuses an unsent code with "验证码错误", and binding probably checks codes on the server the same way, so I wait for that toast. Then I assert three things. The binding screen is not finishing. No activity has been started. The known user's unionid is not "wx-unionid-1". I check with assertFalse on equality and avoid asserting null, because I do not know whether the store starts an unlinked user with null or with an empty string. The "not linked to this account" check holds either way.

Here are concrete values under the present and the new lines. Today, wechatSignIn(login) installs uid "wx-unionid-1" and name "微信用户", and that is the only possible input. With the new lines, wechatSignIn(login) installs the same map as before. wechatSignIn(login, "wx-unionid-2", "另一位用户") installs uid "wx-unionid-2" and name "另一位用户" with the same icon url, clicks the same button and returns the next started intent in the same way.

The helper's javadoc currently says it signs in "with the agreement ticked and a test identity". I split that between the two forms. The delegating form names its default account, and the parameterised form says it uses the given identity. The file header also says that wechatSignIn installs a test identity. I extend that sentence to say the identity can be chosen and which one is the default, so the overview stays true.

Every new test builds its LoginActivity and LoginBindingActivity freshly, as the existing ones do. That way no tick state or countdown carries over between screens. It matters for the second binding screen in particular, whose tv_get_code button has to be enabled for sendCode to work.

Nothing outside this test class calls wechatSignIn, and its existing signature and behaviour are unchanged, so other code is unaffected. The new tests use only helpers already in the file (type, click, sendCode, await, nextStarted) and the server store lookups already in use. They also use ShadowToast.reset alongside the ShadowToast calls already made, so no new imports are needed.

What these cases pin down, together, is this. The binding screen forwards the identity that actually signed in. Linking one union id does not make other union ids count as known. A second binding leaves earlier links alone. A refused binding code neither finishes the screen nor writes the union id to the store.

@@ -5,6 +5,7 @@
  * preferences. The helpers chain: sendCode asks for a code and reads it back from the server's SMS
  * record, and inviteScreen uses it to log a new phone in and open the invitation screen.
  * wechatSignIn installs a test identity for UMShareAPI and returns the intent the sign-in starts.
+ * The identity's union id and nickname can be chosen; by default it is wx-unionid-1 named 微信用户.
  */
 package com.shop.kongqibaba.auth;
 
@@ -176,6 +177,12 @@
         assertEquals("wx-unionid-1", next.getStringExtra("unionId"));
         assertEquals("微信用户", next.getStringExtra("nickName"));
         assertEquals(1, next.getIntExtra("types", 0));
+
+        // A different unknown account carries its own union id and nickname, not the first one's.
+        Intent other = wechatSignIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "wx-unionid-2", "另一位用户");
+        assertEquals(LoginBindingActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("wx-unionid-2", other.getStringExtra("unionId"));
+        assertEquals("另一位用户", other.getStringExtra("nickName"));
     }
 
     @Test
@@ -201,6 +208,34 @@
         assertEquals(server.store().byPhone("13900000002").token, SharedPreferencesUtils.getParam(app, "token", ""));
         // This known phone comes back with identity 2.
         assertEquals(2, UserSession.getInstance().getIdentity(app));
+    }
+
+    @Test
+    public void aSecondAccountIsNotTakenForTheLinkedOneAndBindsItsOwnProfile() {
+        LoginBindingActivity first = Robolectric.buildActivity(LoginBindingActivity.class,
+                wechatSignIn(Robolectric.buildActivity(LoginActivity.class).setup().get())).setup().get();
+        type(first, R.id.et_check_code, sendCode(first, "13900000002"));
+        click(first.findViewById(R.id.tv_binding));
+        await(first::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Another union id is still unknown, so it goes to binding rather than straight in.
+        Intent next = wechatSignIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "wx-unionid-2", "另一位用户");
+        assertEquals(LoginBindingActivity.class.getName(), next.getComponent().getClassName());
+        LoginBindingActivity second = Robolectric.buildActivity(LoginBindingActivity.class, next).setup().get();
+        // Clears the earlier success toast, so sendCode waits for the one of this request.
+        ShadowToast.reset();
+        type(second, R.id.et_check_code, sendCode(second, "13800000005"));
+        click(second.findViewById(R.id.tv_binding));
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class, nextStarted()).setup().get();
+        click(invite.findViewById(R.id.bt_skip));
+        await(invite::isFinishing);
+        // The new phone gets the second account's profile, and the first link is left in place.
+        Store.User user = server.store().byPhone("13800000005");
+        assertEquals("wx-unionid-2", user.unionid);
+        assertEquals("另一位用户", user.nickname);
+        assertEquals("wx-unionid-1", server.store().byPhone("13900000002").unionid);
     }
 
     @Test
@@ -222,14 +257,34 @@
         assertEquals("微信用户", user.nickname);
     }
 
-    /** Signs in through WeChat with the agreement ticked and a test identity; returns the screen it opens. */
+    @Test
+    public void bindingWithACodeThatWasNotSentIsRefusedAndLinksNothing() {
+        LoginBindingActivity binding = Robolectric.buildActivity(LoginBindingActivity.class,
+                wechatSignIn(Robolectric.buildActivity(LoginActivity.class).setup().get())).setup().get();
+        type(binding, R.id.et_phone_number, "13900000002");
+        type(binding, R.id.et_check_code, "0000");
+        click(binding.findViewById(R.id.tv_binding));
+        // The server refuses the unsent code with the same message as phone login.
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The binding screen stays open, starts nothing and the union id is not written.
+        assertFalse(binding.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse("wx-unionid-1".equals(server.store().byPhone("13900000002").unionid));
+    }
+
+    /** Signs in through WeChat as the default account wx-unionid-1 named 微信用户; returns the screen it opens. */
     Intent wechatSignIn(LoginActivity login) {
+        return wechatSignIn(login, "wx-unionid-1", "微信用户");
+    }
+
+    /** Signs in through WeChat with the agreement ticked and the given identity; returns the screen it opens. */
+    Intent wechatSignIn(LoginActivity login, String uid, String name) {
         ((CheckBox) login.findViewById(R.id.cb_agree_rule)).setChecked(true);
         // The identity map carries the keys uid, name and iconurl. The icon is served by the test
         // server.
         Map<String, String> identity = new HashMap<>();
-        identity.put("uid", "wx-unionid-1");
-        identity.put("name", "微信用户");
+        identity.put("uid", uid);
+        identity.put("name", name);
         identity.put("iconurl", server.baseUrl() + "public/wx.png");
         UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, identity);
         click(login.findViewById(R.id.tv_wechat_login));
